The receiver decides in separate spots which message types it accepts and how a type becomes the "flag" extra, and the same flag expression is written out twice. If one copy changes without the other, the notification and the broadcast could disagree. The mapping should live in one place.

Right now onMessage accepts a message only if `messageBean.getType() == 2 || messageBean.getType() == 1`. Further down, both getIntent and sendBroadcast build their own Intent and each calls `intent.putExtra("flag", msgBean.getType() == 1 ? 0 : 1)`. The two putExtra lines are identical copies. Nothing ties them together, so a new type or a changed flag value has to be updated in both by hand. A type added to the acceptance check could also miss the flag rule without anyone noticing. NewsActivity, opened from the notification, and whatever listens for "com.tastyfood.message" probably read "flag" the same way, so a mismatch between them would be a real bug.

I want the rules about message types next to each other in small private static helpers. One says whether a type is handled, and one writes the flag extra onto a given Intent. getIntent and sendBroadcast still build their own Intent, with their own target or action, and only hand off the flag step. I considered a single helper that builds both intents. I rejected it because one intent targets an activity class and the other is an action broadcast, and merging them would hide that difference for little gain. I also keep the existing order of the type comparison, 2 then 1, so the check reads the same as before.

Behaviour must not change. A type 1 message gives flag 0 in both the notification intent and the broadcast, before and after. A type 2 message gives flag 1 in both. A type 3 message is still rejected by the acceptance check and only logged as unknown. It never reaches the flag helper, although the helper would give it 1, exactly like the old ternary. The extra name "flag", the action string and the request code stay as they are. PushUploadTask and MessageBeanTypeToken use only the public static ids and the receiver reference, which this change leaves alone.

A test should pin this down by checking that the notification intent and the broadcast carry the same flag for types 1 and 2. It should also check that a message of any other type is neither stored nor announced.

@@ -110,7 +110,7 @@
 		if (messageBean != null) {
 			// Messages are stored before the switch is checked, so muted messages are still saved;
 			// other types are only logged.
-			if (messageBean.getType() == 2 || messageBean.getType() == 1) {
+			if (isSupportedType(messageBean)) {
 				messageDao.addMessage(messageBean); // 存入库中 
 				boolean isPlay = PrefsUtil.getBoolean(context, "messageSwitch", true);
 				// A force value of 1 overrides the user's switch, which counts as on when it has
@@ -168,14 +168,29 @@
     }
     private Intent getIntent(Context context, MessageBean msgBean){
     	Intent intent = new Intent(context, NewsActivity.class);
-    	intent.putExtra("flag", msgBean.getType() == 1 ? 0 : 1);
+    	putFlag(intent, msgBean);
     	return intent;
     }
     
     private void sendBroadcast(Context context, MessageBean msgBean){
     	Intent intent = new Intent("com.tastyfood.message");
+    	putFlag(intent, msgBean);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Only types 1 and 2 are stored and notified; any other type is just logged.
+     */
+    private static boolean isSupportedType(MessageBean msgBean){
+    	return msgBean.getType() == 2 || msgBean.getType() == 1;
+    }
+
+    /**
+     * Type 1 maps to flag 0 and every other type to flag 1, shared by the notification intent
+     * and the broadcast so both always carry the same value.
+     */
+    private static void putFlag(Intent intent, MessageBean msgBean){
     	intent.putExtra("flag", msgBean.getType() == 1 ? 0 : 1);
-        context.sendBroadcast(intent);
     }
 
     /**
